The warehouse receipt endpoints each take exactly one receipt. A client that has many receipts to create, update or approve has to send one request per receipt. It also has no way to make sure that every receipt in the set passes the request checks before any of them is processed.

I want a list form of each of the five write operations: create, create-and-approve, update, update-and-approve and approve. Each should return one result per receipt, in the order the receipts were sent. The existing single-receipt endpoints must behave exactly as they do now.

Today the controller has one GET handler and five POST handlers. Each POST handler binds a single object from the request body. That is a WarehouseReceipt for create, create-and-approve, update and update-and-approve, and a WarehouseReceiptCheck for approve. Every POST handler does the same three things: it logs the object as JSON through fastjson, runs the inherited commonCheckPost on it, and returns whatever the matching IWorkOrderProcessService method gives back. The unit of work is always one receipt. That is the whole gap. The controller's job is to move receipts through the work-order process, and receipts usually come in groups: a shift's output, or a set of receipts waiting for one approver. The API forces the caller to loop over HTTP itself.

A client-side loop is not just a performance problem. If a client posts ten receipts one at a time and the seventh fails commonCheckPost, six receipts are already created. The client then has to work out which six they were. The controller can do better without touching the service layer. It can run commonCheckPost over every element first, and only then start calling the service. If commonCheckPost rejects an entry by throwing, which is what the existing handlers rely on given the sequence in createWarehouseReceipt, then no service call happens for any entry in that list.

I add one list endpoint next to each of the five write endpoints: batchCreateWarehouseReceipt, batchCreateAndApproveWarehouseReceipt, batchUpdateWarehouseReceipt, batchUpdateAndApproveWarehouseReceipt and batchApproveWarehouseReceipt. Each takes a List of the same element type as its single-receipt sibling, so approval keeps using WarehouseReceiptCheck. Each returns a List<AjaxResult> that holds the service's own result for every element, at the same index as the input. Callers can line results up with what they sent without any extra identifiers.

I keep the existing endpoints as they are and add new paths beside them, rather than changing the existing ones to accept either an object or an array. Changing the body shape of live endpoints would break every current caller. Accepting both shapes would mean hand-parsing the body, which does not fit how this controller binds with @RequestBody. The Swagger annotations follow the existing pattern: a Chinese title with the same text in notes, and ApiOperationSupport orders that continue after the current highest, 37, running 38 to 42 in the same sequence as the single endpoints.

The repetition in the new handlers could be factored out in several ways. The question is how much. The check step has to call commonCheckPost. I only know that it accepts both a WarehouseReceipt and a WarehouseReceiptCheck, so it is probably declared with a broad parameter type or overloaded. Calling it from a generic helper with a type-erased T could fail to compile if it is overloaded. For that reason each batch handler keeps its own concrete loop over the list for the check, as the single handlers each keep their own commonCheckPost call today. The part that is truly identical, applying one service call to every element and collecting the results, goes into a private static generic helper, applyEach. It takes the list and a Function<T, AjaxResult>. Each handler passes a method reference such as workOrderProcessService::createWarehouseReceipt. This needs two new imports, java.util.ArrayList and java.util.function.Function. Both are in the standard library.

Logging stays as it is in the single handlers: the argument is dumped as JSON before the check. For a list this is one log line holding the whole array, not one line per element. That keeps the order the logger's comment describes, where the dump comes before the check in every handler. The payload is still recorded when a check fails.

Take a concrete case: two receipts, A and B. Today the client sends two POSTs to createWarehouseReceipt, gets two separate AjaxResult bodies, and two log lines appear. With the new endpoint the client sends one POST to batchCreateWarehouseReceipt with [A, B]. One log line shows the array. commonCheckPost runs on A and then B. Only then does createWarehouseReceipt run on A and then B, and the response is [resultA, resultB]. If commonCheckPost throws on B, the exception leaves the handler before applyEach is reached, so A is never created either. That differs from the two-request pattern, where A would already exist.

Edge cases. An empty array binds to an empty list. Both loops do nothing, "[]" is logged, and the response is an empty JSON array. Nothing reaches the service, which seems the right outcome. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. This matches the single endpoints. A null element inside the array, as in [A, null], reaches commonCheckPost as null. What happens then depends on BaseController. It probably throws, which again prevents any service call, but that still has to be checked.

A service failure partway through the list is a different case from a check failure. Suppose the service throws for the second element. The loop in applyEach stops there. The first element's work is not undone, because the controller adds no transaction and I do not want it to: rollback across elements belongs to the service, if it belongs anywhere. The helper's comment says this plainly. If the service instead returns an error AjaxResult rather than throwing, that result simply sits at its index, and the remaining elements are still processed. That matches what a caller would get from separate requests.

Other parts of the file have to follow. The class header comment currently describes one GET query and five POST endpoints and says each handler returns the service result unchanged. I rewrite it to cover list endpoints, the check-everything-first order, and the one-result-per-element response. The comment on workOrderProcessService says all six handlers call it, which becomes false with eleven handlers, so it now says every handler calls it. The remark that the only fields are the logger and the service still holds, because applyEach is static and the lists are locals. No mutable state is shared across requests.

The single-receipt handlers do not change at all: same paths, same binding, same order of log, check and call, same return values. The service interface gains nothing. Every batch handler uses only service methods that the single handlers already call, with the same argument types.

Tests should pin down several things. A two-element request should produce two service calls in input order, and its response should list the results in that order. If the check fails on the last element, the service should not be called at all. An empty array should give an empty array with zero service calls. A service exception on the second element should leave the first call made and the third not made. The approve variant should bind WarehouseReceiptCheck elements, not WarehouseReceipt. A regression test on each existing single endpoint should confirm its response is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Serves warehouse receipts under /warehouseReceipt with one GET query and five POST endpoints
- * that create, update and approve them, alone or combined. Each handler logs its argument as JSON
- * through fastjson and runs the inherited commonCheckGet or commonCheckPost from BaseController on
- * it. It then returns the matching IWorkOrderProcessService result unchanged. The only fields are
- * the logger and the injected service, so requests share no mutable state in this class.
+ * Serves warehouse receipts under /warehouseReceipt with one GET query and POST endpoints that
+ * create, update and approve them, alone or combined, either one receipt per request or a list of
+ * them. Each handler logs its argument as JSON through fastjson and runs the inherited
+ * commonCheckGet or commonCheckPost from BaseController on it; list handlers check every element
+ * before the first one reaches the service. Single handlers return the matching
+ * IWorkOrderProcessService result unchanged, list handlers return one such result per element in
+ * input order. The only fields are the logger and the injected service, so requests share no
+ * mutable state in this class.
  */
 package com.talretix.yf.controller.doc.gongyiruku;
 
@@ -20,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +52,7 @@
     private static final Logger log = LoggerFactory.getLogger(WarehouseReceiptController.class);
 
     /**
-     * Receipt operations go to the work-order process service, and all six handlers call it.
+     * Receipt operations go to the work-order process service, and every handler calls it.
      */
     @Autowired
     private IWorkOrderProcessService workOrderProcessService;
@@ -74,6 +79,21 @@
         return workOrderProcessService.createWarehouseReceipt(warehouseReceipt);
     }
 
+    /**
+     * List form of createWarehouseReceipt. Every receipt is checked before the first one reaches
+     * the service, so if commonCheckPost throws for any entry, no receipt is created.
+     */
+    @PostMapping("/batchCreateWarehouseReceipt")
+    @ApiOperation(value = "批量创建入库单", notes = "批量创建入库单")
+    @ApiOperationSupport(order = 38)
+    public List<AjaxResult> batchCreateWarehouseReceipt(@RequestBody List<WarehouseReceipt> warehouseReceipts){
+        log.info(JSON.toJSONString(warehouseReceipts));
+        for (WarehouseReceipt warehouseReceipt : warehouseReceipts) {
+            commonCheckPost(warehouseReceipt);
+        }
+        return applyEach(warehouseReceipts, workOrderProcessService::createWarehouseReceipt);
+    }
+
     @PostMapping("/createAndApproveWarehouseReceipt")
     @ApiOperation(value = "创建并审核入库单", notes = "创建并审核入库单")
     @ApiOperationSupport(order = 34)
@@ -83,6 +103,17 @@
         return workOrderProcessService.createAndApproveWarehouseReceipt(warehouseReceipt);
     }
 
+    @PostMapping("/batchCreateAndApproveWarehouseReceipt")
+    @ApiOperation(value = "批量创建并审核入库单", notes = "批量创建并审核入库单")
+    @ApiOperationSupport(order = 39)
+    public List<AjaxResult> batchCreateAndApproveWarehouseReceipt(@RequestBody List<WarehouseReceipt> warehouseReceipts){
+        log.info(JSON.toJSONString(warehouseReceipts));
+        for (WarehouseReceipt warehouseReceipt : warehouseReceipts) {
+            commonCheckPost(warehouseReceipt);
+        }
+        return applyEach(warehouseReceipts, workOrderProcessService::createAndApproveWarehouseReceipt);
+    }
+
     /**
      * Update takes the same WarehouseReceipt type as create, so a single object shape carries both
      * new and changed receipts.
@@ -96,6 +127,17 @@
         return workOrderProcessService.updateWarehouseReceipt(warehouseReceipt);
     }
 
+    @PostMapping("/batchUpdateWarehouseReceipt")
+    @ApiOperation(value = "批量修改入库单", notes = "批量修改入库单")
+    @ApiOperationSupport(order = 40)
+    public List<AjaxResult> batchUpdateWarehouseReceipt(@RequestBody List<WarehouseReceipt> warehouseReceipts){
+        log.info(JSON.toJSONString(warehouseReceipts));
+        for (WarehouseReceipt warehouseReceipt : warehouseReceipts) {
+            commonCheckPost(warehouseReceipt);
+        }
+        return applyEach(warehouseReceipts, workOrderProcessService::updateWarehouseReceipt);
+    }
+
     /**
      * Differs from updateWarehouseReceipt only in the service method it calls. The input type and
      * the check are the same.
@@ -108,6 +150,18 @@
         commonCheckPost(warehouseReceipt);
         return workOrderProcessService.updateAndApproveWarehouseReceipt(warehouseReceipt);
     }
+
+    @PostMapping("/batchUpdateAndApproveWarehouseReceipt")
+    @ApiOperation(value = "批量修改并审核入库单", notes = "批量修改并审核入库单")
+    @ApiOperationSupport(order = 41)
+    public List<AjaxResult> batchUpdateAndApproveWarehouseReceipt(@RequestBody List<WarehouseReceipt> warehouseReceipts){
+        log.info(JSON.toJSONString(warehouseReceipts));
+        for (WarehouseReceipt warehouseReceipt : warehouseReceipts) {
+            commonCheckPost(warehouseReceipt);
+        }
+        return applyEach(warehouseReceipts, workOrderProcessService::updateAndApproveWarehouseReceipt);
+    }
+
     /**
      * Approval alone uses the WarehouseReceiptCheck type instead of a full receipt.
      */
@@ -119,4 +173,31 @@
         commonCheckPost(warehouseReceiptCheck);
         return workOrderProcessService.approveWarehouseReceipt(warehouseReceiptCheck);
     }
+
+    /**
+     * List form of approveWarehouseReceipt, taking WarehouseReceiptCheck elements like the single
+     * endpoint.
+     */
+    @PostMapping("/batchApproveWarehouseReceipt")
+    @ApiOperation(value = "批量审核入库单", notes = "批量审核入库单")
+    @ApiOperationSupport(order = 42)
+    public List<AjaxResult> batchApproveWarehouseReceipt(@RequestBody List<WarehouseReceiptCheck> warehouseReceiptChecks){
+        log.info(JSON.toJSONString(warehouseReceiptChecks));
+        for (WarehouseReceiptCheck warehouseReceiptCheck : warehouseReceiptChecks) {
+            commonCheckPost(warehouseReceiptCheck);
+        }
+        return applyEach(warehouseReceiptChecks, workOrderProcessService::approveWarehouseReceipt);
+    }
+
+    /**
+     * Passes each element to the service call in list order and keeps one result per element, at
+     * the same index. A call that throws stops the loop, and earlier calls are not undone.
+     */
+    private static <T> List<AjaxResult> applyEach(List<T> items, Function<T, AjaxResult> action){
+        List<AjaxResult> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
 }
